Joining a Wi-Fi network through this helper only ever creates an open network with no key management, so there is no way to join a network protected by a WPA/WPA2 passphrase. Callers should be able to pass a password when joining and get a correctly secured configuration. Joining with just a name must keep working exactly as it does today.

Today `connectToNetwork(String SSID)` removes any saved configuration for the name and registers a new one. If nothing is saved, it also registers a new one. In both cases it builds the configuration with `createConfiguration(SSID)`, which clears every bitset, quotes the SSID and sets only `WifiConfiguration.KeyMgmt.NONE`. The comment there says outright that the network is added without a password. The configuration has no `preSharedKey` and no PSK key management. A protected access point therefore cannot be joined: `enableNetwork` is asked to associate with an open profile that the network will refuse.

I want a password to travel from the public entry point into the configuration builder. `createConfiguration` is private and is called only from `connectToNetwork`, so I can give it a second `password` parameter directly and avoid an overload. On the public side, the existing `connectToNetwork(String SSID)` has callers that rely on it, so I keep it and make it delegate with a null password. A new `connectToNetwork(String SSID, String password)` holds the current body. I prefer this to a setter or field holding a pending password, because that would leak state between calls. I also prefer it to a separate "secure" connect method, which would duplicate the three-case lookup logic.

Inside the builder, an empty or null password (checked with `TextUtils.isEmpty`, already imported) keeps today's path of `KeyMgmt.NONE`. Otherwise the key is stored in `preSharedKey` with `KeyMgmt.WPA_PSK`. The stored form is quoted for a passphrase, the same way the SSID is quoted. The one exception is a 64-digit hex string, which the system treats as a raw key and expects unquoted, so I check that with a regex match. Protocols and ciphers stay cleared as they are now, and the system then accepts any of them. WEP is out of scope, because it needs key indexes and a different key field.

One case needs care. When `forgetNetwork` fails but a saved configuration still exists, the code reuses that configuration's `networkId`. That entry carries whatever key it was saved with, and the password passed in is not applied to it. I keep that behaviour, since the existing branch deliberately avoids touching a configuration it could not remove, and I update the comment to say so. The class header and the builder comment currently say that new configurations are always open, so both have to be corrected.

For example, `connectToNetwork("Cam")` now becomes `connectToNetwork("Cam", null)`. It still yields SSID `"Cam"` (quoted) with only `NONE`, exactly as before. `connectToNetwork("Home", "secret123")` yields SSID `"Home"`, preSharedKey `"secret123"` with quotes, and `WPA_PSK`. A 64-character hex key is stored verbatim. A test should pin down these three configurations and confirm that an empty-string password produces an open profile. It should also confirm that the reuse branch uses the saved `networkId` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager and ConnectivityManager, obtained from an activity, to join and
  * leave Wi-Fi networks by name, read the gateway address and current SSID, list scan results and
- * hold a Wi-Fi lock. New configurations are open ones: connectToNetwork removes any saved
- * configuration for the SSID, registers a fresh one with no key management and enables it. Saved
+ * hold a Wi-Fi lock. New configurations are open ones unless a password is given, then WPA-PSK:
+ * connectToNetwork removes any saved configuration for the SSID, registers a fresh one and
+ * enables it. Saved
  * configurations are matched by the SSID wrapped in double quotes, the same form
  * createConfiguration writes.
  */
@@ -51,19 +52,27 @@
      *  创建WifiConfiguration
      *
      * @param SSID wifi的名字
+     * @param password wifi密码，为空时创建开放网络
      * @return  规则
      */
-    private WifiConfiguration createConfiguration(String SSID) {
+    private WifiConfiguration createConfiguration(String SSID, String password) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedGroupCiphers.clear();
         configuration.allowedKeyManagement.clear();
         configuration.allowedPairwiseCiphers.clear();
         configuration.allowedProtocols.clear();
-        // Quoted as the stored form expects, e.g. Cam is stored as "Cam"; only NONE is left in key
-        // management, so the network is added without a password.
+        // Quoted as the stored form expects, e.g. Cam is stored as "Cam"; without a password only
+        // NONE is left in key management, so the network is added as an open one.
         configuration.SSID = "\"" + SSID + "\"";
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (TextUtils.isEmpty(password)) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // A 64-digit hex string is a raw key and is stored unquoted; any other text is a
+            // passphrase and is quoted like the SSID.
+            configuration.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : "\"" + password + "\"";
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         return configuration;
     }
 
@@ -156,21 +165,31 @@
      * @return success
      */
     public boolean connectToNetwork(String SSID){
+        return connectToNetwork(SSID, null);
+    }
+
+    /**
+     *  链接带密码的 Wi-Fi热点
+     * @param SSID wifi名字
+     * @param password wifi密码，为空时按开放网络连接
+     * @return success
+     */
+    public boolean connectToNetwork(String SSID, String password){
 
         int mNeed;
 
-        // Three cases: a saved configuration was removed and a fresh open one is added; removal
-        // failed but the configuration exists, so its id is reused; nothing is saved, so a new one
-        // is added.
+        // Three cases: a saved configuration was removed and a fresh one is added, WPA-PSK when a
+        // password is given and open otherwise; removal failed but the configuration exists, so its
+        // id is reused with its own stored key; nothing is saved, so a new one is added.
         if(forgetNetwork(SSID)){
             //重新连接
-            mNeed = wifiManager.addNetwork(createConfiguration(SSID));
+            mNeed = wifiManager.addNetwork(createConfiguration(SSID, password));
         }else {
             if(findConfiguration(SSID) != null) {
                 mNeed = Objects.requireNonNull(findConfiguration(SSID)).networkId;
             }else {
                 //重新创建
-                mNeed = wifiManager.addNetwork(createConfiguration(SSID));
+                mNeed = wifiManager.addNetwork(createConfiguration(SSID, password));
             }
 
         }
